When a section tab in the vibes list is recycled, it can still have the previous section's content while the list lays it out, although a tap on it already reports the new section. A tab can therefore be measured for the wrong content and then change a moment later. Each tab should show its own section as soon as it is bound, for both recent and topic sections.

In `onBindViewHolder`, both branches call `setState` on the holder's binding and then store the section in `root.tag`. These two steps do not take effect at the same time. The tag changes immediately, whereas a data binding setter such as `setState` only records the new value and schedules the view update, normally for the next frame. Nothing in either branch forces that update, so `onBindViewHolder` returns with the tag on the new section and the views still on the old one.

Suppose a topic holder that last showed a section titled "Music" is bound to one titled "Sports". Under the present lines, `root.tag` is the "Sports" section when `onBindViewHolder` returns, but the button probably still reads "Music", and RecyclerView measures the tab with that text. When the scheduled update runs, the text changes and may trigger another layout pass, which the user can see as a flicker or a jump in tab width. A newly created holder has the same problem, except that its content is probably empty instead of stale. With the new lines, the button already reads "Sports" when the method returns, so the first measurement uses the right title.

The remedy is to call `executePendingBindings()` straight after `setState`, while still inside the bind. Requesting another layout after the deferred update would keep the wrong first measurement and add work. Disabling recycling would discard the benefit of the list and still leave new holders with a late update. The call has to run on the main thread, and RecyclerView already binds there.

Both holder types need the same pair of calls in the same order, so I give `TopicSectionHolder` and `RecentSectionHolder` a `bind` function each. That way the state cannot be set on a holder through `bind` without being applied. The topic version takes a `TopicVibesSectionView`, so the existing cast stays in `onBindViewHolder`, and the recent version takes an `ObservableItem`. Writing the tag is identical for both, so it becomes one assignment to `holder.itemView.tag` after the `when`. Both holders pass `binding.root` to the `ViewHolder` constructor, so `itemView` is the same view that `root` refers to now, and anything that reads the tag from the root still finds the section there. The `binding` properties stay public, and the panel that constructs the adapter needs no change.

A test should bind one topic holder to two sections with titles of different lengths and check, directly after the second `onBindViewHolder` call and without letting a frame pass, that the button has the second title and the root's tag is the second section. A similar test for a recent holder should check that its binding reports no pending updates (`hasPendingBindings()` is false) after binding. The exact visual effect depends on the layouts, so whether the tab width follows its content still has to be checked there.

@@ -17,8 +17,23 @@
 import listitem.TopicVibesSectionView
 
 internal class VibesSectionsAdapter(sections: List<ObservableItem>, val onSectionClick: (ObservableItem)->Unit, styles: ThemeColorProvider):SectionStyledAdapter(styles, sections) {
-    class TopicSectionHolder(val binding: MochaVibesSectionBinding): RecyclerView.ViewHolder(binding.root)
-    class RecentSectionHolder(val binding: MochaVibesRecentSectionBinding): RecyclerView.ViewHolder(binding.root)
+    class TopicSectionHolder(val binding: MochaVibesSectionBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the section before returning. setState alone only schedules the view update, so
+         * the list would measure a recycled tab with the content of its previous section.
+         */
+        fun bind(section: TopicVibesSectionView) {
+            binding.setState(section)
+            binding.executePendingBindings()
+        }
+    }
+    class RecentSectionHolder(val binding: MochaVibesRecentSectionBinding): RecyclerView.ViewHolder(binding.root) {
+        /** Applies the section before returning, for the same reason as in TopicSectionHolder. */
+        fun bind(section: ObservableItem) {
+            binding.setState(section)
+            binding.executePendingBindings()
+        }
+    }
     /**
      * 0 and 1 must match the branches of onCreateViewHolder; any other section type throws instead
      * of getting a view.
@@ -54,15 +69,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         when (holder) {
-            is TopicSectionHolder -> holder.binding.apply {
-                setState(section as TopicVibesSectionView)
-                // The tag is updated on every bind so a recycled view points at its new section.
-                root.tag = section
-            }
-            is RecentSectionHolder -> holder.binding.apply {
-                setState(section)
-                root.tag = section
-            }
+            is TopicSectionHolder -> holder.bind(section as TopicVibesSectionView)
+            is RecentSectionHolder -> holder.bind(section)
         }
+        // The tag is updated on every bind so a recycled view points at its new section.
+        holder.itemView.tag = section
     }
 }
